A throttling rule's budget keeps only its cap and what is left right now. Once bandwidth is handed back, nothing shows how heavily the rule was used, so a cap that was nearly exhausted, or overrun, looks the same as one that was barely touched. The budget should report how much is in use, how far use goes past the cap, and the highest use reached, with a way to start a new measuring period that hands back the finished period's peak. The peak should also appear in the printed form. Limits and available figures must behave as they do today.

The rule budget is two counters that start at the same value: the constructor sets limit and then available to the limit it is given. Everything after that is arithmetic on those two. addAvailableBandwidth moves available alone, and addBandwidthLimit moves both by the same amount. The object therefore always describes the present moment and keeps no trace of how it got there.

That is a gap for something whose purpose is to budget bandwidth. Take a rule with a limit of 100 that has 60 taken out and 50 given back. Under the present lines available goes from 100 to 40 and then to 90, and a reader arriving afterwards sees a limit of 100 with 90 free. A rule that only ever gave out 10 shows exactly the same two numbers. Whoever sizes the cap cannot tell these two rules apart, although one came much closer to its limit.

The current use itself needs no new counter. Since both values start equal and a change of the limit shifts them together, limit minus available is precisely the net amount taken out. I want the class to answer that question itself rather than leave each caller to do the subtraction, so getUsedBandwidth computes it on demand. Storing it as a third running counter would only create another value that could drift from the other two.

The peak does need storage, because it is history. I add a peakUsed field that begins at zero, which matches a fresh budget with nothing taken. It is a primitive long because it always has a value, and it is volatile like the counters beside it, so a reader on another thread sees the latest write. The constructor still accepts a null limit as it does now, because setting the peak to zero does not touch the limit.

The right place to update the peak is addAvailableBandwidth, as that is the method that changes use. The allocation service already calls it with a negated amount when it hands bandwidth out, so the peak fills in without that caller changing. The alternative would be a separate method for taking bandwidth which also records the peak, but then every caller would have to move over, and any that did not would silently be missing from the figure. After available is changed, the new peak is the larger of the old peak and the current use, so a deduction can raise it and a return never lowers it.

In the example, the deduction of 60 now leaves available at 40 as before and sets the peak to 60. Giving back 50 leaves available at 90, the use at 10 and the peak still at 60. The rule that only gave out 10 ends with the same 90 available but a peak of 10, which is the distinction that was lost.

A change of the limit must not count as use. With limit 100 and available 40, adding 50 gives 150 and 90, and the difference is 60 both before and after. So addBandwidthLimit needs no peak handling, and I only say so in its comment. One subtlety is that the two additions there are separate writes: a thread reading the use between them sees it off by the amount being added. The existing remark already asks concurrent callers for outside locking, and the same locking has to cover the peak, since its update is also a read followed by a write.

Going past the cap deserves a direct answer too. Nothing stops available from dropping below zero, either because more is taken than is left or because the limit is lowered under what is already out. With limit 100 and 130 taken, available is -30. getOverallocatedBandwidth turns that into 30, and into 0 whenever available is zero or more. If the limit is then raised to 150, available becomes 20 and the overrun reads 0, while the peak remains 130 because that much really was out. I leave the negative value of available as it is, since clamping it would lose the debt that later returns have to pay off first.

A peak that can never be restarted becomes less useful the longer the object lives, so resetPeakUsedBandwidth closes a period. It returns the peak reached so far and restarts from the present use rather than from zero, because bandwidth still out at the boundary belongs to the new period as well. In the first example the reset returns 60 and the new peak starts at 10. Returning the old value spares a caller a separate read before the reset, though the method is not atomic and needs the same outside locking as the additions.

Returning more than was taken is possible as well, because addAvailableBandwidth does not check its argument. Adding 20 to an untouched budget of 100 gives 120 available and a use of -20. I report that plainly instead of hiding it, as it points to a bookkeeping mistake by the caller. The peak stays at zero in that case, and the reset applies the same floor, so a peak is never negative.

Existing callers keep what they have: the values of limit and available after each operation are the same as before. The printed form does gain the peak right after the limit, taken from the stored field, so printing a budget built with a null limit still works. The new accessors follow the getter naming already used here, so if something turns these objects into JSON through their getters, extra properties would appear; that still has to be checked.

A test should pin down the take-and-return sequence with its peak of 60, that raising and lowering the limit leaves both use and peak alone, and that an overrun reads 30 at a limit of 100 with 130 taken and 0 once the limit covers it. It should also check that the reset returns the old peak and restarts from the current use, and that an excess return gives a negative use but a peak of zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running bandwidth budget of one throttling rule: limit is the configured cap and
  * available is a separate counter, and the constructor starts both at the same value. Changing the
- * limit moves available by the same amount, so earlier deductions from available are kept.
+ * limit moves available by the same amount, so earlier deductions from available are kept. The
+ * difference limit - available is the bandwidth in use; its highest value is remembered until
+ * resetPeakUsedBandwidth starts a new measuring period.
  * isActiveOrOnSchedule decides from the optional schedule whether the rule applies now.
  */
 package com.company.product.services.bandwidth.core.dto;
@@ -18,6 +20,12 @@
     private volatile String ruleName;
     private volatile Long available;
     private volatile Long limit;
+
+    /**
+     * Highest value of limit - available seen in the current measuring period, never below zero.
+     */
+    private volatile long peakUsed;
+
     private volatile Schedule schedule;
     private volatile Set<String> targetVids;
     private volatile Boolean isGlobal;
@@ -34,6 +42,7 @@
     public RuleAllocationInfo(Long limit) {
         this.limit = limit;
         this.available = limit;
+        this.peakUsed = 0L;
         this.allocations = new HashMap<>();
     }
 
@@ -43,6 +52,40 @@
 
     public Long getBandwidthLimit() {
         return limit;
+    }
+
+    /**
+     * The bandwidth currently taken out of the budget. It exceeds the limit when the rule is
+     * overrun, and is negative when more was given back than was taken. Needs a non-null limit.
+     */
+    public long getUsedBandwidth() {
+        return limit - available;
+    }
+
+    /**
+     * How far the bandwidth in use goes past the limit, or zero while it fits. Lowering the limit
+     * can cause an overrun just as a deduction can. Needs a non-null limit.
+     */
+    public long getOverallocatedBandwidth() {
+        return Math.max(0L, -available);
+    }
+
+    /**
+     * The highest bandwidth in use since construction or since the last resetPeakUsedBandwidth.
+     */
+    public long getPeakUsedBandwidth() {
+        return peakUsed;
+    }
+
+    /**
+     * Starts a new measuring period and returns the peak of the one that ends. The new period
+     * starts from the bandwidth still in use, not from zero. Like the add methods, this needs
+     * outside locking when other threads change the budget.
+     */
+    public long resetPeakUsedBandwidth() {
+        long finishedPeak = peakUsed;
+        peakUsed = Math.max(0L, getUsedBandwidth());
+        return finishedPeak;
     }
 
     public Long getRuleIdentifier() {
@@ -108,12 +151,17 @@
         // outside locking to keep both updates.
         this.limit += bandwidth;
         this.available += bandwidth;
+        // Both values moved by the same amount, so the used bandwidth is what it was before and
+        // the peak needs no update. A reader between the two writes sees it off by that amount.
     }
 
     public void addAvailableBandwidth(long bandwidth) {
-        // Only available changes here and limit stays fixed; a negative argument takes bandwidth
-        // out, and nothing stops available from going below zero.
+        // The limit stays fixed here; a negative argument takes bandwidth out, and nothing stops
+        // available from going below zero.
         available += bandwidth;
+        // A deduction can raise the peak; giving bandwidth back never lowers it. This is one more
+        // read-modify-write that concurrent callers have to cover with their locking.
+        peakUsed = Math.max(peakUsed, getUsedBandwidth());
     }
 
     @Override
@@ -123,6 +171,7 @@
                 ", ruleName=" + ruleName +
                 ", available=" + available +
                 ", limit=" + limit +
+                ", peakUsed=" + peakUsed +
                 ", schedule=" + schedule +
                 ", isGlobal=" + isGlobal +
                 ", targetVids=" + targetVids +
